On tablets, registration opens as a dialog, but calling it again while that dialog is still open puts a second registration dialog on top of the first. Repeated taps should leave the single existing dialog in place so the user sees one registration form.

When in-app registration is used, showRegistration asks the factory for a registration dialog fragment. On phones it pushes that fragment. On tablets it calls show on that fragment, passing the router's child fragment manager and the tag "RegistrationFragment". Nothing checks whether a fragment with that tag is already attached. A second call, for example from a double tap or from another screen asking for registration while the dialog is up, adds a second dialog under the same tag. The user then has to dismiss both, and any result flow tied to requestForResult may fire twice.

The fix belongs in the tablet branch, right before show. If the child fragment manager already holds a fragment under the registration tag, the method returns and leaves that dialog alone. I considered dismissing the old dialog and showing the new one. That would drop whatever the user has already typed, and there is nothing to gain from it. I am not changing the phone branch. push goes through RouterFragment, which probably has its own handling of the back stack. I also pull the tag into a single constant so the lookup and the show cannot drift apart. The literal value stays "RegistrationFragment", so anything that finds the dialog by that tag still works.

As an example, take a tablet with no registration dialog open. The first call of showRegistration(root, null, -1) shows the dialog, just as it does today. A second identical call currently shows another dialog. With the check, it finds the tagged fragment and returns, so one dialog remains. The factory still builds a registration fragment on that second call, because creation happens before the device branch. It is simply never shown, which is harmless. show commits asynchronously, so two calls in the same pass before the first transaction runs could still both get through. The realistic case of a later tap is covered.

A test should run on a tablet configuration, call showRegistration twice and assert that the child fragment manager holds exactly one fragment with the registration tag. On phones the behaviour should stay unchanged.

@@ -47,6 +47,10 @@
 
 public class NavigationRouter extends BaseRouter {
 
+    // Tag of the registration dialog on tablets; used both to show it and to find one that is
+    // already open.
+    private static final String REGISTRATION_DIALOG_TAG = "RegistrationFragment";
+
     public NavigationRouter(Context context, AppConfiguration appConfiguration, ServiceManager serviceManager,
                             ServiceReachability serviceReachability, FragmentFactory fragmentFactory) {
         super(context, serviceManager, appConfiguration, serviceReachability, fragmentFactory);
@@ -231,7 +235,8 @@
 
             registrationFragment = fragmentFactory.createRegistration(extras);
             // Phones push the registration fragment as a screen. Tablets show it as a dialog in
-            // the router's child fragment manager, tagged "RegistrationFragment".
+            // the router's child fragment manager, tagged "RegistrationFragment", unless a dialog
+            // with that tag is already there.
             if (!DeviceCapabilities.isTablet()) {
                 if (fragment == null) {
                     return;
@@ -242,7 +247,12 @@
                 if (childFragmentManager == null) {
                     return;
                 }
-                registrationFragment.show(childFragmentManager, "RegistrationFragment");
+                // An open registration dialog is kept, so repeated calls do not stack a second one
+                // on top of it.
+                if (childFragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG) != null) {
+                    return;
+                }
+                registrationFragment.show(childFragmentManager, REGISTRATION_DIALOG_TAG);
             }
         } else {
             // With a null router fragment, a null activity is passed along with the URL.
